Every time the channel management list binds a row, it throws away the inner grid's layout manager and adapter and builds new ones. For the first row it also builds a new drag helper. This happens on every rebind, including scrolling and refreshes of the outer list, even when the recycled row already holds exactly the right kind of grid. The result is allocations, rebuilt child views and full relayouts of the inner grid. Binding should reuse what the row already holds whenever it fits, and only swap in new pieces when the row's role changes. What users see must stay the same.

Today `convert` starts by detaching whatever `ItemTouchHelper` sits in the inner `RecyclerView`'s tag. It then does the same four things on every bind for a first row that has channels: it creates a `GridLayoutManager` with three spans, creates a `MyChannelAdapter`, sets both on the grid, and builds a fresh `DragItemTouchCallBack` and `ItemTouchHelper` that it attaches and stores in the tag. Every other row that has channels gets the same new layout manager plus a new `MoreChannelAdapter`. This runs on the outer adapter's bind path, so it happens whenever a row scrolls back in or the outer list is notified.

This is wasteful. Calling `setLayoutManager` with a new instance makes the inner grid drop all its child views and lay out from scratch. Calling `setAdapter` with a new adapter sends every recycled child view back to the pool, and they then have to be inflated and bound again. Attaching a new `ItemTouchHelper` registers new touch and decoration hooks on the grid after the old ones are torn down. When a row that was the first row is bound as the first row again, none of this is needed. It already has a three-column grid, a `MyChannelAdapter` created with the same `selectedId` (a final field), and a drag helper wired to that same adapter.

My plan is to check what the row already holds. The layout manager is kept when it is a `GridLayoutManager` whose span count is 3, and replaced otherwise. For the first row, the existing `MyChannelAdapter` is reused only when the tag also holds an `ItemTouchHelper`. In that case the helper's callback was built around that very adapter, so reordering keeps working, and only `setNewData` is called with the new channels. Otherwise the old helper is detached and a new adapter and helper are built as before. For other rows, an existing `MoreChannelAdapter` is reused, because the layout id `LayoutIds.item_more_layout` it would be built with is constant. The detach step stays, but it moves to the places that need it: every non-first row, the empty first row, and the case where a new drag helper is about to be created. The top-of-method detach is removed because it would defeat the reuse.

I considered caching the inner adapters on the outer adapter, keyed by position. Rows, though, are views that the outer `RecyclerView` recycles, and the grid itself already holds its adapter, layout manager and, through the tag, its helper. Asking the view what it holds avoids a second source of truth that could fall out of step when rows are recycled. Creating a new `ChannelEditClickListener` on each bind stays as is. It is a small object, and it must capture the current `item` and adapter.

There are edge cases. When the first row's channels are empty, the original code still detached any helper and left the previous adapter in place. The new code detaches in the empty branch too and also leaves the adapter alone, so that behaviour is unchanged. The drag helper is only ever stored in the tag by this class, so requiring it alongside a `MyChannelAdapter` means an adapter whose helper was removed by the empty branch gets a fresh pair. One thing to check: `ChannelEditClickListener` probably keeps edit-mode state on the adapter it is given. A reused adapter would carry that state across a rebind, where a new one started clean. That matches the edit button, which `convert` never resets, but it is worth verifying.

Here is an example. The first row is bound, then bound again with a group of five channels. Today the second bind builds a second layout manager, adapter, callback and helper, and all five child views are rebuilt. With the change, the second bind finds a three-span `GridLayoutManager`, a `MyChannelAdapter` and a helper in the tag. It calls `setNewData` with the five channels and sets a new click listener, and nothing else is allocated. In a second example, a view last bound as row 0 is recycled into row 2. The helper is detached, the three-span manager is kept, and because the current adapter is not a `MoreChannelAdapter`, a new one is created. That matches today's result, with one allocation fewer.

The class header comment describes the tag as existing only for detaching, so it needs to mention reuse as well. The inline comments on the detach logic move with it. The `useGridLayoutManager` and `detachDragHelper` helpers are private, so callers that construct the adapter with a layout id and `channelId` are unaffected.

A test should bind the first row twice and assert that the same adapter instance, layout manager and tag object remain, with the new data applied. It should then bind the same view as a later row and assert that the tag is cleared and the adapter is a `MoreChannelAdapter`. Finally, it should bind it back as the first row and check that a new helper is attached and dragging reorders items.

@@ -2,7 +2,9 @@
  * Binds each channel group to a titled row that holds a three-column grid of channels. The row at
  * layout position 0 gets a draggable MyChannelAdapter grid with an edit button. Every other row
  * gets a MoreChannelAdapter grid and no edit button. The ItemTouchHelper for drag support is kept
- * in the inner RecyclerView's tag, so a recycled row can detach it before it is bound again.
+ * in the inner RecyclerView's tag, so a recycled row can reuse it when bound as the first row again
+ * and detach it otherwise. The inner layout manager and adapter are reused across binds whenever
+ * they already have the right type.
  */
 package com.alderen.info.ui.adapter;
 
@@ -34,13 +36,6 @@
     TextView tvChannelTitle = (TextView) helper.getView(ViewIds.tvChannelTitle);
     TextView tvChannelEdit = (TextView) helper.getView(ViewIds.tvChannelEdit);
     RecyclerView myRecyclerView = (MyRecyclerView) helper.getView(ViewIds.myRecyclerView);
-    // Rows are recycled, so any drag helper left from an earlier binding is detached here.
-    // Otherwise a "more channels" row could still accept drags.
-    Object previousHelper = myRecyclerView.getTag();
-    if (previousHelper instanceof ItemTouchHelper) {
-      ((ItemTouchHelper) previousHelper).attachToRecyclerView(null);
-      myRecyclerView.setTag(null);
-    }
 
     tvChannelTitle.setText(item.getGroupName());
 
@@ -54,35 +49,76 @@
       tvChannelEdit.setVisibility(View.VISIBLE);
 
       // If the group has no channels, no layout manager, adapter, drag helper or edit listener is
-      // set in this pass.
+      // set in this pass, and any drag helper left from an earlier binding is detached.
       if (ObjectUtils.isNotEmpty(item.getChannels())) {
-        MyChannelAdapter myChannelAdapter = new MyChannelAdapter(LayoutIds.item_layout,
-            selectedId);
+        useGridLayoutManager(myRecyclerView);
 
-        myRecyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 3));
-        myRecyclerView.setAdapter(myChannelAdapter);
+        // A row last bound as "my channels" already holds a MyChannelAdapter with its drag helper
+        // attached; both are reused and only the data is replaced.
+        MyChannelAdapter myChannelAdapter;
+        RecyclerView.Adapter<?> currentAdapter = myRecyclerView.getAdapter();
+        if (currentAdapter instanceof MyChannelAdapter
+            && myRecyclerView.getTag() instanceof ItemTouchHelper) {
+          myChannelAdapter = (MyChannelAdapter) currentAdapter;
+        } else {
+          detachDragHelper(myRecyclerView);
+          myChannelAdapter = new MyChannelAdapter(LayoutIds.item_layout, selectedId);
+          myRecyclerView.setAdapter(myChannelAdapter);
+
+          // The drag callback drives reordering in myChannelAdapter.
+          DragItemTouchCallBack callBack = new DragItemTouchCallBack(myChannelAdapter);
+          ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callBack);
+          itemTouchHelper.attachToRecyclerView(myRecyclerView);
+          // The helper is stored in the tag so that a later bind can reuse or detach it.
+          myRecyclerView.setTag(itemTouchHelper);
+        }
         myChannelAdapter.setNewData(item.getChannels());
-
-        // The drag callback drives reordering in myChannelAdapter.
-        DragItemTouchCallBack callBack = new DragItemTouchCallBack(myChannelAdapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callBack);
-        itemTouchHelper.attachToRecyclerView(myRecyclerView);
-        // The helper is stored in the tag so that the next bind of this view can detach it.
-        myRecyclerView.setTag(itemTouchHelper);
         tvChannelEdit.setOnClickListener(
             new ChannelEditClickListener(this, item, tvChannelEdit, myChannelAdapter));
+      } else {
+        detachDragHelper(myRecyclerView);
       }
     } else {
       //更多频道
       tvChannelEdit.setVisibility(View.GONE);
+      // Rows are recycled, so any drag helper left from an earlier binding is detached here.
+      // Otherwise a "more channels" row could still accept drags.
+      detachDragHelper(myRecyclerView);
       if (item.getChannels() != null && item.getChannels().size() > 0) {
-        BaseQuickAdapter<ChannelBean, BaseViewHolder> moreChannelAdapter =
-            new MoreChannelAdapter(LayoutIds.item_more_layout);
-
-        myRecyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 3));
-        myRecyclerView.setAdapter(moreChannelAdapter);
+        useGridLayoutManager(myRecyclerView);
+        RecyclerView.Adapter<?> currentAdapter = myRecyclerView.getAdapter();
+        BaseQuickAdapter<ChannelBean, BaseViewHolder> moreChannelAdapter;
+        if (currentAdapter instanceof MoreChannelAdapter) {
+          moreChannelAdapter = (MoreChannelAdapter) currentAdapter;
+        } else {
+          moreChannelAdapter = new MoreChannelAdapter(LayoutIds.item_more_layout);
+          myRecyclerView.setAdapter(moreChannelAdapter);
+        }
         moreChannelAdapter.setNewData(item.getChannels());
       }
+    }
+  }
+
+  /**
+   * Keeps the inner grid's layout manager when it is already a three-column grid, so a rebind
+   * does not throw away its laid-out children.
+   */
+  private void useGridLayoutManager(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof GridLayoutManager)
+        || ((GridLayoutManager) layoutManager).getSpanCount() != 3) {
+      recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 3));
+    }
+  }
+
+  /**
+   * Detaches the drag helper stored in the tag by an earlier binding, if there is one.
+   */
+  private static void detachDragHelper(RecyclerView recyclerView) {
+    Object previousHelper = recyclerView.getTag();
+    if (previousHelper instanceof ItemTouchHelper) {
+      ((ItemTouchHelper) previousHelper).attachToRecyclerView(null);
+      recyclerView.setTag(null);
     }
   }
 
